When a user chooses to delete a fly record, the confirmation only asks the general question and never says which record is meant. Rows look much alike and a long-press easily lands on the neighbour, so the wrong flight can be lost. The confirmation should also show the record's time, mileage, altitude and duration, and confirming must only ever delete the record that was shown.

The confirmation dialog gets its text straight from the resource delete_confirm_message, so every row produces exactly the same question. The details that would tell the user which flight was hit, namely time, mileage, altitude and duration, are only written into the row's text views by populate. Once the dialog is up, the user has to trust that the long-press landed on the intended row. For an action that deletes files, that is too little to confirm against.

I want the dialog to keep the existing question and add a short description of the record beneath it. The description should use the same values and the same "m" and "s" suffixes as the row, so the two can be matched at a glance. A small static method taking the record does this without touching how the row is filled. I could read the text back from the bound views instead, but then the dialog would depend on the state of the widgets rather than on the record. A new string resource with placeholders would also work, yet it would need a change in every translation, whereas these suffixes are already plain literals here.

Naming the record raises a second matter. The positive button calls deleteRecordFiles with only the dialog and the action, so the record must come from the holder's field, and populate overwrites that field whenever the row is bound again. If the list is refreshed while the dialog is open, the holder may carry a different flight by the time the user confirms. With a description on screen that would be plainly wrong, so I keep the record the question was asked about and compare file names on confirmation. I compare names rather than object identity because a refresh probably brings in new objects for the same flights, and those should still be deletable. On a mismatch nothing is deleted and the existing delete_fail message appears.

Take a record with time "2021-05-03 14:20", mileage 120, altitude 30 and duration 45. At present the dialog shows only the question. Afterwards it shows the question, a blank line, the time, and then "120m / 30m / 45s". If that record's file is "flight01.json" and the row is rebound to "flight02.json" before the button is pressed, the present callback goes ahead with whatever the holder carries then; the new one stops with the failure message.

Tests should pin down the description for such a record, that confirming on an unchanged row still reaches deleteRecordFiles, that a rebind to another file name does not, and that a rebind to a new object with the same file name does. A record without a time would read "null" on its first line, which I accept, since the time is probably always set. The fragment that builds the adapter and registers itself as the action listener needs no change.

@@ -162,6 +162,17 @@
             binding.durationText.setText(this.record.getDuration() + "s");
         }
 
+        /**
+         * Describes a record with the values its row shows: the time on the first line, then
+         * mileage, altitude and duration with the same unit suffixes, e.g. "120m / 30m / 45s".
+         */
+        public static String describe(FlyRecord record) {
+            return record.getTime() + "\n"
+                    + record.getMileage() + "m / "
+                    + record.getAltitude() + "m / "
+                    + record.getDuration() + "s";
+        }
+
 
         /**
          * The items are added each time the menu is created; both handlers return true to mark the
@@ -188,12 +199,22 @@
 
 
         public final void showDeleteDialog() {
-            // The confirmation dialog runs deleteRecordFiles from its positive button.
+            // The dialog describes this record, so the positive button runs deleteRecordFiles only
+            // while the holder still shows it; the row may be rebound while the dialog is open.
+            final FlyRecord askedRecord = record;
+            String message = context.getString(cn.rainbow.drone.R.string.delete_confirm_message)
+                    + "\n\n" + describe(askedRecord);
             new MaterialDialog.Builder(context)
-                    .content(cn.rainbow.drone.R.string.delete_confirm_message)
+                    .content(message)
                     .positiveText(cn.rainbow.drone.R.string.delete)
                     .negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> deleteRecordFiles(dialog, which))
+                    .onPositive((dialog, which) -> {
+                        if (askedRecord.getFileName().equals(record.getFileName())) {
+                            deleteRecordFiles(dialog, which);
+                        } else {
+                            Toast.makeText(context, cn.rainbow.drone.R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    })
                     .show();
         }
 
